The task form accepts almost anything and gives no feedback. In the item row, an amount that does not parse, such as "abc", silently becomes 1. Zero or negative amounts go straight through. A misspelled or unknown item id, or air, is handed on as if it were valid. The free-text row adds a task even when the box is empty. Invalid input should add nothing. Instead, the screen should show a short message saying what is wrong, and the typed text should stay in place so the user can fix it.

Today `addItemTask` starts with `amount = 1` and wraps `Integer.parseInt` in a try block whose catch is empty. Any unparseable amount therefore turns into 1 without a word. The comment above it also says that zero or negative numbers pass through unchanged. The item id text goes to `TaskTracker.addItemCollectionTask` without any check, and `addSelfTask` forwards whatever is in `taskTextBox`, blank or not. Both then call `rebuildWidgets()`, which runs `init()` again and clears the form, so a bad entry also wipes what the user typed. The user gets no hint at all that anything went wrong.

The fix has to keep state across rebuilds, because every interaction ends in `rebuildWidgets` and `init()` recreates each widget. So I keep the current message in a `Component` field, in the same way `scrollOffset` survives rebuilds, and let `init()` add a red `Label` for it when it is set. The 14-pixel gap between the item row and `listY` (which is `itemY + BUTTON_SIZE + 14`) is a natural spot. I place the label at `itemY + BUTTON_SIZE + 3`. The existing `Label` class already ignores every input event, so it cannot swallow clicks meant for the rows or the dropdown. The dropdown is added last in `init()`, so it still draws over the message while suggestions are open.

To show an error I set the field and call `rebuildKeepingForm()` rather than `rebuildWidgets()`. That method already copies the text and focus of the three `SearchBar`s onto the new instances, which is exactly what a failed submit needs. A successful add clears the field before its usual `rebuildWidgets()`, so the message disappears together with the submitted text. While an error stands, toggling, removing or scrolling also goes through `rebuildKeepingForm()`, so the message stays until the next add, which seems reasonable.

For the item id I check that the trimmed text is not empty, that `Identifier.tryParse` accepts it, and that `BuiltInRegistries.ITEM.containsKey` finds it. I also reject the key of `Items.AIR`, which the suggestion list already leaves out. I compare against `BuiltInRegistries.ITEM.getKey(Items.AIR)` instead of adding a new lookup style. `tryParse` gives a bare path the default namespace, so "stone" still counts as valid. I keep passing the original, untrimmed field text to `TaskTracker` so that what it receives for valid input does not change.

For the amount, a blank box still means 1, which matches the "1" that `init()` puts there. Text that does not parse now gives an error naming the text. A parsed value of 0 or below gives an error saying the amount must be at least 1. The comments about the fallback, one in `init()` next to `setSearchTextSilently("1")` and one inside `addItemTask`, have to change to match. For the free-text row, a value that is blank after trimming gives an error. Otherwise the untouched text is forwarded as before.

The messages use `Component.translatableWithFallback`. The keys follow the existing `svenswiki.tasks.` prefix, and the screen shows readable English even before the language file gains entries. The unknown-item and bad-amount messages take the offending text as a format argument, so the user sees exactly what was rejected.

Some examples. With amount "abc" and id "minecraft:stone", the present code adds a stone task with amount 1 and clears the form. The new code adds nothing, keeps both fields, and shows "Amount must be a whole number: abc". With id "minecraft:stonee" and amount "5", the present code hands the misspelled id to `TaskTracker`. The new code shows "Unknown item: minecraft:stonee". With " 12 " and "minecraft:stone", both versions add a task of 12, and the new code also clears any earlier message. With amount "-3", the present code passes -3 along, while the new code reports that the amount must be at least 1.

Scroll and render behaviour, which is what tests exercise today, is unaffected. No error is set unless an add button is pressed, so `init()` adds no extra label. A test should press the item add button with an unknown id, then with a non-numeric amount, and check that `TaskTracker.tasks()` does not grow and that the rendered texts contain the message. It should also check that a following valid add clears the message and adds the task.

@@ -58,6 +58,11 @@
      * to 0..maxScroll both here in rebuildTaskRows and in mouseScrolled.
      */
     private double scrollOffset;
+    /**
+     * Message explaining why the last add was rejected, or null when there is none; kept as a
+     * field so it survives the rebuild that displays it, and cleared by the next successful add.
+     */
+    private Component formError;
 
     public TaskScreen(Screen parent) {
         super(Component.translatable("svenswiki.tasks.title"));
@@ -111,12 +116,17 @@
                 formW - 156, itemIdBox);
         amountBox = new SearchBar(formX + formW - 150, itemY,
                 72, BUTTON_SIZE, value -> {});
-        // The amount starts at 1, the same value addItemTask falls back to when the text does not
-        // parse.
+        // The amount starts at 1, the same value addItemTask uses when the box is left blank.
         amountBox.setSearchTextSilently("1");
         this.addRenderableWidget(amountBox);
         this.addRenderableWidget(new TransparentButton(formX + formW - 72, itemY, 72, BUTTON_SIZE,
                 Component.translatable("svenswiki.tasks.add_item"), this::addItemTask));
+
+        if (formError != null) {
+            // Drawn in the gap between the item row and the list; the dropdown still covers it.
+            this.addRenderableOnly(new Label(formX + 5, itemY + BUTTON_SIZE + 3, formError,
+                    0xFFFF5555, false));
+        }
 
         // With panelY 8 this gives itemY 82 and listY 116; mouseScrolled repeats the same sum, so
         // any spacing change here must be mirrored there.
@@ -193,6 +203,12 @@
     }
 
     private void addSelfTask() {
+        if (taskTextBox.getSearchText().isBlank()) {
+            showFormError(Component.translatableWithFallback("svenswiki.tasks.error.empty_text",
+                    "Enter a task description first"));
+            return;
+        }
+        formError = null;
         TaskTracker.addSelfDefinedTask(taskTextBox.getSearchText());
         // This calls rebuildWidgets directly rather than rebuildKeepingForm, so the form comes
         // back as init() builds it, with the amount box reset to 1.
@@ -200,15 +216,49 @@
     }
 
     private void addItemTask() {
+        String idText = itemIdBox.getSearchText().trim();
+        if (idText.isEmpty()) {
+            showFormError(Component.translatableWithFallback("svenswiki.tasks.error.no_item",
+                    "Enter an item id first"));
+            return;
+        }
+        Identifier id = Identifier.tryParse(idText);
+        if (id == null || !BuiltInRegistries.ITEM.containsKey(id)
+                || id.equals(BuiltInRegistries.ITEM.getKey(Items.AIR))) {
+            showFormError(Component.translatableWithFallback("svenswiki.tasks.error.unknown_item",
+                    "Unknown item: %s", idText));
+            return;
+        }
+        // A blank box means 1; " 12 " gives 12 after trimming, while "abc", 0 or negative numbers
+        // are rejected with a message instead of being added.
+        String amountText = amountBox.getSearchText().trim();
         int amount = 1;
-        try {
-            // Unparseable input keeps the default: "abc" gives 1, while " 12 " gives 12 after
-            // trimming. Zero or negative numbers are passed through unchanged.
-            amount = Integer.parseInt(amountBox.getSearchText().trim());
-        } catch (NumberFormatException ignored) {
-        }
+        if (!amountText.isEmpty()) {
+            try {
+                amount = Integer.parseInt(amountText);
+            } catch (NumberFormatException e) {
+                showFormError(Component.translatableWithFallback("svenswiki.tasks.error.bad_amount",
+                        "Amount must be a whole number: %s", amountText));
+                return;
+            }
+        }
+        if (amount <= 0) {
+            showFormError(Component.translatableWithFallback("svenswiki.tasks.error.low_amount",
+                    "Amount must be at least 1"));
+            return;
+        }
+        formError = null;
         TaskTracker.addItemCollectionTask(itemIdBox.getSearchText(), amount);
         rebuildWidgets();
+    }
+
+    /**
+     * Shows the message under the form and rebuilds without clearing what was typed, so the
+     * rejected input can be corrected in place.
+     */
+    private void showFormError(Component message) {
+        formError = message;
+        rebuildKeepingForm();
     }
 
     @Override
